The tomato plant's column height and growth pace are fixed numbers spread across the block. The world-generation feature caps generated stacks at 5. The random-tick growth separately stops at five blocks and waits for the age to reach 15. Anyone wanting a shorter or faster-growing variant has to change several literals and keep them in step by hand.

The block should accept its maximum column height and its growth age as options, with today's values as the default. Generated stacks and natural growth should then follow the same limit. Registering the block as it is now must behave exactly as before.

The column limit lives in two unrelated places today. In the feature inside `init`, each stack height `k` is drawn as `1 + random.nextInt(random.nextInt(5) + 1)` and then clamped with `Math.min(5, k)`. In `func_196267_b`, growth is allowed only while `i < 5`, where `i` is one plus the number of plants stacked directly below. The pace is a third literal: a new block appears only when the age read from `field_176355_a` equals 15.

Nothing ties these numbers together. If someone lowers the growth limit, generation can still place columns that the block itself would never grow to. There is also no way to build a variant without copying the whole class.

I want to make the two values properties of the `BlockCustomFlower` instance. A two-argument constructor takes the maximum height and the growth age and stores them in final fields. Two getters expose them. The existing no-argument constructor delegates with public defaults of 5 and 15, so `initElements`, which still calls `new BlockCustomFlower()`, registers a block that behaves exactly as today. Callers only ever use `TomatoPlantBlock.block`, its default state, its plant type and its tick method, so none of them notice.

The code suggests another route: a static constant in the outer mod element. That would keep the two sites in sync, but it offers no way to configure anything per block. Keeping the values on the block instance makes them an option, and it gives the feature a single source of truth. The feature reads the limit by casting `block` to `BlockCustomFlower`. It already relies on that field being the registered tomato plant, and the same cast is already done elsewhere in the program.

In the feature, `5` becomes `maxHeight` in both the inner bound and the clamp. With the default, the random calls stay `nextInt(5)` followed by `nextInt` of 1 to 5, so the same seed produces the same stacks. With a height of 3, the inner bound is 1 to 3 and `k` falls between 1 and 3.

In the tick, `i < 5` becomes `i < maxHeight`. The column after growth is `i + 1` tall, so it never exceeds `maxHeight`, and a height of 1 never grows. Take a plant with two plants below and a height of 3: `i` is 3 and `3 < 3` is false, so it does not grow. Under the present `i < 5` it would grow.

The age test changes from `j == 15` to `j >= growthAge`. For the default of 15 these are identical, because the property cannot exceed 15. For a smaller value, `>=` matters: a block whose stored age is already above `growthAge` would otherwise climb all the way to 15 without ever triggering. With `>=` it counts as ripe at once. The else branch writes `j + 1` only when `j < growthAge ≤ 15`, so it always stays in range.

The constructor rejects values it cannot honour, each with an `IllegalArgumentException`:
- a height below 1, since the feature would then call `nextInt(0)`;
- an age outside 0 to 15, since the age property cannot hold it.

Validation runs after the `super` call, because Java requires that call to come first; nothing observable happens in between.

The comments about the inner roll, the three-plants-below rule and the sixteen ticks have to be rewritten in terms of the options, with the defaults given as the example. The file header should mention that the block takes these options.

A test should pin down several things:
- a default-constructed block reports 5 and 15, and the existing growth test still stops at five blocks;
- a block built with a height of 3 and an age of 0 adds one block per qualifying tick and stops at three;
- the constructor rejects a height of 0 and an age of 16.

@@ -3,7 +3,8 @@
  * adds a world-generation feature that scatters short columns of the plant. initElements queues
  * suppliers for the block and the item, and the item supplier reads the static block holder field.
  * init builds the feature and attaches it to every registered biome. The nested block class
- * changes the inherited offset, drops, random-tick growth and plant type.
+ * changes the inherited offset, drops, random-tick growth and plant type, and optionally takes a
+ * maximum column height and growth age that both growth and generation respect.
  */
 package net.mcreator.squarepizzas.block;
 
@@ -75,11 +76,13 @@
 					// to 3 with 0 the most likely (4 of 16 pairs). The y value is kept.
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
-						// The inner bound nextInt(5)+1 is 1 to 5, so k falls between 1 and 5 and
-						// leans toward small values. For example, an inner roll of 0 forces k = 1,
-						// and only an inner roll of 4 can give 5.
-						int k = 1 + random.nextInt(random.nextInt(5) + 1);
-						k = Math.min(5, k);
+						// The inner bound nextInt(maxHeight)+1 is 1 to maxHeight, so k falls between
+						// 1 and the block's maximum height and leans toward small values. With the
+						// default height of 5, an inner roll of 0 forces k = 1, and only an inner
+						// roll of 4 can give 5.
+						int maxHeight = ((BlockCustomFlower) block).getMaxHeight();
+						int k = 1 + random.nextInt(random.nextInt(maxHeight) + 1);
+						k = Math.min(maxHeight, k);
 						for (int l = 0; l < k; ++l) {
 							// The condition is tested at blockpos for every layer, while each
 							// block is set l blocks above blockpos.
@@ -104,10 +107,34 @@
 	 * condition used in the tick method.
 	 */
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		/** Tallest column, counting every block, that the plant grows to or generates as. */
+		public static final int DEFAULT_MAX_HEIGHT = 5;
+		/** Age at which a new plant is placed above. The age property tops out at 15. */
+		public static final int DEFAULT_GROWTH_AGE = 15;
+		private final int maxHeight;
+		private final int growthAge;
 		public BlockCustomFlower() {
+			this(DEFAULT_MAX_HEIGHT, DEFAULT_GROWTH_AGE);
+		}
+
+		public BlockCustomFlower(int maxHeight, int growthAge) {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0.0F, 0.0F).func_200951_a(0));
+			if (maxHeight < 1)
+				throw new IllegalArgumentException("maxHeight must be at least 1: " + maxHeight);
+			if (growthAge < 0 || growthAge > 15)
+				throw new IllegalArgumentException("growthAge must be between 0 and 15: " + growthAge);
+			this.maxHeight = maxHeight;
+			this.growthAge = growthAge;
 			setRegistryName("tomato_plant");
+		}
+
+		public int getMaxHeight() {
+			return maxHeight;
+		}
+
+		public int getGrowthAge() {
+			return growthAge;
 		}
 		@Override
 		public OffsetType func_176218_Q() {
@@ -139,14 +166,15 @@
 					while (worldIn.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this) {
 						++i;
 					}
-					// i < 5 allows growth with at most three plants below, so growth stops at a
-					// five-block column.
-					if (i < 5) {
+					// i < maxHeight allows growth while the column is shorter than maxHeight, so
+					// with the default of 5 growth stops at a five-block column.
+					if (i < maxHeight) {
 						int j = state.func_177229_b(field_176355_a);
-						// The age counter rises by one per qualifying tick. At 15 a new plant goes
-						// above and the counter resets to 0, so each new block takes sixteen
-						// qualifying ticks.
-						if (j == 15) {
+						// The age counter rises by one per qualifying tick. At growthAge a new plant
+						// goes above and the counter resets to 0, so each new block takes
+						// growthAge + 1 qualifying ticks (sixteen by default). An age already past
+						// growthAge also counts as ripe.
+						if (j >= growthAge) {
 							worldIn.func_175656_a(pos.func_177984_a(), this.func_176223_P());
 							worldIn.func_180501_a(pos, state.func_206870_a(field_176355_a, 0), 4);
 						} else {
